In the on-hand coordination list, tapping a row that is neither an event nor a task does nothing at all, so the tap looks lost or the app looks frozen. Tell the user briefly that this kind of row has no detail page. Event and task rows must open as they do now.

The item click listener picks a screen by comparing data.gridType with "event" and then "task". The comment above the first comparison states the gap outright: rows with any other gridType open nothing. The chain simply ends after the last startActivity, so the user gets no sign that the tap was received. I think that deserves an answer, because a list row that ignores a tap invites repeated tapping.

I want a final else on the existing chain that shows a short Toast reading "该类型暂不支持查看详情". A dialog would need dismissing for something that asks nothing of the user. Opening the event screen as a fallback would be worse, since it would receive an id that probably does not belong to an event. Making such rows unclickable would also stay silent. For the context I take view.context from the tapped row: it is at hand in the listener, whereas fragment.activity is nullable. The fragment builds its adapter lazily through this class, so nothing has to change there.

Take a row whose gridType is "notice". Today both comparisons fail and the listener returns with nothing on screen; afterwards the same tap shows the message, and still no screen opens. A row with gridType "event" matches the first branch both before and after, so it starts EventDetailActivity and never reaches the Toast. An empty or null gridType, or one in different case such as "Event", also falls through the comparisons, so it gets the notice too. That seems right, since those rows equally open nothing today.

The comment about rows that open nothing becomes incomplete and needs rewording, as does the summary of row taps at the top. A test should pin down that an unknown gridType starts no activity and shows the message once, and that "event" and "task" rows each start their screen without it. Repeated taps on an unknown row will each request a Toast, which I accept for such a short notice.

@@ -2,11 +2,13 @@
  * Builds the adapter for the on-hand coordination list and wires its paging and clicks back into
  * the owning fragment. Reaching the end of the list asks the fragment's view model for more rows.
  * A tap on the sign-in child opens one of three fragment dialogs chosen by the row's btnStatus. A
- * tap on the row itself opens an event or task detail screen chosen by gridType.
+ * tap on the row itself opens an event or task detail screen chosen by gridType, or shows a short
+ * notice when that type has no detail screen.
  */
 package com.cynelia.gsp.ui.coordination.onhand
 
 import android.content.Intent
+import android.widget.Toast
 import com.cynelia.gsp.R
 import com.cynelia.gsp.ui.coordination.Coordination
 import com.cynelia.gsp.ui.event.detail.EventDetailActivity
@@ -58,8 +60,9 @@
             }
             setOnItemClickListener { adapter, view, i ->
                 val data = adapter.data[i] as Coordination
-                // Rows whose gridType is neither "event" nor "task" open nothing. Only the event
-                // screen also gets subStatus.
+                // Rows whose gridType is neither "event" nor "task" have no detail screen, so the
+                // tap is answered with a short notice instead. Only the event screen also gets
+                // subStatus.
                 if (data.gridType == "event") {
                     val intent = Intent(fragment.activity, EventDetailActivity::class.java)
                     intent.putExtra("eventId", data.id)
@@ -75,6 +78,12 @@
                     intent.putExtra("gridCode", data.gridCode)
                     intent.putExtra("btnStatus", data.btnStatus)
                     fragment.startActivity(intent)
+                } else {
+                    Toast.makeText(
+                        view.context,
+                        "该类型暂不支持查看详情",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
